Users can create and delete photo, audio and video playlists, but there is no way to change a playlist's name once it exists. The only workaround is to insert a second playlist and delete the first, which risks losing the creation time that playlists are looked up by. Please make it possible to rename a playlist of each of the three kinds. The playlist must keep its creation time and content, and screens that observe it must update by themselves. A name already used by another playlist of the same kind must be refused without changing anything, and the caller must learn whether the rename happened.

The DAO covers the life of a playlist only at its two ends. For each of the three kinds it can check whether a name exists, look a playlist up by creation time, insert one and delete one. None of these changes a name in place, so a typo made at creation stays until the playlist is deleted.

A caller could imitate a rename with what is there, by inserting a copy under the new name and deleting the old row. That is two separate writes, so a failure between them leaves either two playlists or none, depending on the order. The copy also needs the same `dateCreatePlaylist`, because `getPlaylistPhotoFromId` and its audio and video counterparts find a playlist by that value. If the primary key is built on it, inserting the copy first aborts. A single UPDATE of the name column avoids all of this.

Creation time is the natural key for that UPDATE. The comment on the photo lookup calls it the lookup key, and the audio and video lookups filter on the same column. A screen that shows one playlist therefore probably already holds this value. Setting only `namePlaylist` leaves every other column as it is, so the content and the creation time survive without the DAO having to know which other columns exist.

I considered Room's `@Update` with a whole entity instead. It matches by primary key and writes every column, so a caller holding an older copy of the playlist could overwrite newer content just to change the name. It would also force the caller to build a modified entity, which depends on whether those classes have mutable properties. A targeted query takes two plain values and has neither problem.

The name rule needs care. The existing comment on `checkExistPhotoPlaylist` shows that callers are meant to test for an empty result before inserting a duplicate name, so unique names per kind are already the intention. A rename that ignored this would open a second way to create duplicates, so the rename itself has to enforce the rule rather than leave it to each caller.

The existing check does not quite fit a rename, though. Suppose the photo table holds "Trip" created at 1000 and "Family" created at 2000. If the user opens the rename dialog for "Trip" and confirms it unchanged, `checkExistPhotoPlaylist("Trip")` returns the playlist itself, and a caller testing `isEmpty()` would report the name as taken. The new check therefore also takes the creation time and leaves that playlist out, so the same call finds no other owner of the name.

With those two rows the outcomes are easy to state. Renaming 1000 to "Family" finds the row created at 2000, so it returns false and writes nothing. Renaming 1000 to "Beach" finds nobody, updates one row and returns true. Renaming 1000 to "Trip" also returns true, since the UPDATE matches the row even though the value stays the same. Renaming 3000 to "Beach" passes the name check, but the UPDATE touches zero rows, so the result is false.

The check and the write have to belong together. If they ran as two independent calls, another thread could insert "Beach" after the check and before the UPDATE, and two playlists would end up with that name. Putting both in a default method marked `@Transaction` closes that gap, because Room runs the body in one database transaction and other writers wait until it ends. The method stays in the interface, so no extra class is needed.

I return a Boolean instead of throwing. A taken name is an ordinary outcome of user input, and the caller most likely wants to keep the dialog open. False covers both a taken name and a creation time that matches no playlist, and the comment on the photo version says so. A caller that needs to tell the two apart can ask the name check separately, since it has to be a public member of the interface anyway. The raw update queries are public for the same reason, so the comments on them point to the renames, which are the safe way in.

Comparison follows the existing rule for names. The comment on the video check says that "Trip" and "trip" count as different, and the new checks use the same equality on the same column. Renaming "Trip" to "trip" is therefore allowed, unless another playlist already has that exact spelling. Making only the rename case-insensitive would give two different rules for the same name, so I keep them aligned. I also do not trim or reject blank names in the DAO, because the insert methods take the entity as it comes and input cleaning probably belongs to the screen.

Observers need no extra work. The playlist lookups return `LiveData`, and Room runs such queries again when their table changes, which includes a change made by an UPDATE query. A detail screen observing `getPlaylistPhotoFromId(1000)` gets the same playlist with its new name. The file header says that observers see inserts and deletes, so it should now mention renames too. It should also say that the renames and their name checks run on the calling thread, because callers must treat them like the other blocking calls.

The three kinds live in three tables with three entity types, and Room needs the table name as a constant in each query. One shared method with a table parameter is therefore not possible with `@Query`, and a raw query would give up the compile-time check of the SQL. I repeat the same small group of members per kind, as the interface already does for its other operations. Names are only compared within one table, so a photo playlist and an audio playlist may still share a name.

Nothing existing changes its signature or its result, and no entity or table is altered, so the schema stays as it is and no migration is needed. `ManagerDatabase` hands this interface out through `launcherDao()`, and Room generates the implementation, so that declaration keeps working. A hand-written fake of the interface in tests, if there is one, would have to implement the new queries. One thing still has to be checked in the entities: if `namePlaylist` is part of a primary key, an entity object loaded before a rename no longer matches its row when it is passed to a delete method.

Tests should use an in-memory database and cover each kind separately, since a wrong table name in one of the copied queries is the most likely mistake. For each kind they should pin down a successful rename that keeps the creation time, a refusal that leaves both rows untouched, a rename to the playlist's own name, and an unknown creation time that returns false. One more case should put the same name in the photo and the audio table and show that neither blocks the other. An observer test on one lookup by creation time is enough to confirm that the new name arrives without reloading.

@@ -1,8 +1,8 @@
 /*
  * Defines every read and write on the six tables. LiveData queries run off the main thread and are
- * run again by Room whenever their table changes, so observers see inserts and deletes without
- * reloading. The List-returning checks run on the calling thread and give their result straight
- * away.
+ * run again by Room whenever their table changes, so observers see inserts, renames and deletes
+ * without reloading. The List-returning checks, the name-taken checks and the renames run on the
+ * calling thread and give their result straight away.
  */
 package com.milevel.mediaplayer.database
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.milevel.mediaplayer.model.Bookmark
 import com.milevel.mediaplayer.model.PhotoLiked
 import com.milevel.mediaplayer.model.PlaylistAudio
@@ -33,6 +34,16 @@
     fun checkExistPhotoPlaylist(name: String): List<PlaylistPhoto>
 
     /**
+     * Tells whether a photo playlist other than the one created at dateCreate has this name, so a
+     * playlist never blocks its own name.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM photo_playlist_table " +
+            "WHERE namePlaylist = :name AND dateCreatePlaylist != :dateCreate)"
+    )
+    fun isPhotoPlaylistNameTaken(name: String, dateCreate: Long): Boolean
+
+    /**
      * Uses the creation time as the lookup key; if no row matches, the LiveData emits null.
      */
     @Query("SELECT * FROM photo_playlist_table WHERE dateCreatePlaylist = :dateCreate")
@@ -44,6 +55,27 @@
      */
     @Insert
     fun insertPlayListPhoto(playlistPhoto: PlaylistPhoto)
+
+    /**
+     * Writes the name without checking for duplicates and returns the number of rows changed. Use
+     * renamePlaylistPhoto to keep names unique.
+     */
+    @Query(
+        "UPDATE photo_playlist_table SET namePlaylist = :newName " +
+            "WHERE dateCreatePlaylist = :dateCreate"
+    )
+    fun updatePhotoPlaylistName(dateCreate: Long, newName: String): Int
+
+    /**
+     * Returns false and changes nothing when another photo playlist has the new name or when no
+     * playlist has this creation time. The check and the write share one transaction, so the name
+     * cannot be taken in between.
+     */
+    @Transaction
+    fun renamePlaylistPhoto(dateCreate: Long, newName: String): Boolean {
+        if (isPhotoPlaylistNameTaken(newName, dateCreate)) return false
+        return updatePhotoPlaylistName(dateCreate, newName) > 0
+    }
 
     /**
      * Room matches the row by primary key only, and a row that is not in the table is skipped
@@ -59,11 +91,38 @@
     @Query("SELECT * FROM audio_playlist_table WHERE namePlaylist = :name")
     fun checkExistAudioPlaylist(name: String): List<PlaylistAudio>
 
+    /**
+     * Leaves out the playlist created at dateCreate, as the photo check does.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM audio_playlist_table " +
+            "WHERE namePlaylist = :name AND dateCreatePlaylist != :dateCreate)"
+    )
+    fun isAudioPlaylistNameTaken(name: String, dateCreate: Long): Boolean
+
     @Query("SELECT * FROM audio_playlist_table WHERE dateCreatePlaylist = :dateCreate")
     fun getPlaylistAudioFromId(dateCreate: Long): LiveData<PlaylistAudio>
 
     @Insert
     fun insertPlayListAudio(playlistAudio: PlaylistAudio)
+
+    /**
+     * Does not check for duplicates; use renamePlaylistAudio to keep names unique.
+     */
+    @Query(
+        "UPDATE audio_playlist_table SET namePlaylist = :newName " +
+            "WHERE dateCreatePlaylist = :dateCreate"
+    )
+    fun updateAudioPlaylistName(dateCreate: Long, newName: String): Int
+
+    /**
+     * Follows the same rules as renamePlaylistPhoto, among audio playlists only.
+     */
+    @Transaction
+    fun renamePlaylistAudio(dateCreate: Long, newName: String): Boolean {
+        if (isAudioPlaylistNameTaken(newName, dateCreate)) return false
+        return updateAudioPlaylistName(dateCreate, newName) > 0
+    }
 
     @Delete
     fun deletePlaylistAudio(playlistAudio: PlaylistAudio)
@@ -78,11 +137,38 @@
     @Query("SELECT * FROM video_playlist_table WHERE namePlaylist = :name")
     fun checkExistVideoPlaylist(name: String): List<PlaylistVideo>
 
+    /**
+     * Leaves out the playlist created at dateCreate, as the photo check does.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM video_playlist_table " +
+            "WHERE namePlaylist = :name AND dateCreatePlaylist != :dateCreate)"
+    )
+    fun isVideoPlaylistNameTaken(name: String, dateCreate: Long): Boolean
+
     @Query("SELECT * FROM video_playlist_table WHERE dateCreatePlaylist = :dateCreate")
     fun getPlaylistVideoFromId(dateCreate: Long): LiveData<PlaylistVideo>
 
     @Insert
     fun insertPlayListVideo(playlistVideo: PlaylistVideo)
+
+    /**
+     * Does not check for duplicates; use renamePlaylistVideo to keep names unique.
+     */
+    @Query(
+        "UPDATE video_playlist_table SET namePlaylist = :newName " +
+            "WHERE dateCreatePlaylist = :dateCreate"
+    )
+    fun updateVideoPlaylistName(dateCreate: Long, newName: String): Int
+
+    /**
+     * Follows the same rules as renamePlaylistPhoto, among video playlists only.
+     */
+    @Transaction
+    fun renamePlaylistVideo(dateCreate: Long, newName: String): Boolean {
+        if (isVideoPlaylistNameTaken(newName, dateCreate)) return false
+        return updateVideoPlaylistName(dateCreate, newName) > 0
+    }
 
     @Delete
     fun deletePlaylistVideo(playlistVideo: PlaylistVideo)
